The outline screen shows a character counter ending in "/500", but nothing enforces that limit. Typing, pasting or picking a long example can push the field past 500 characters. The counter then reads something like "503/500", and the over-long text is still trimmed and sent as the request's only condition. The limit should be real. The field should never hold more than 500 characters, whichever way text arrives. The user should get a short notice when part of an input is dropped. The counter should show the right value as soon as the screen opens, not only after the first edit.

Today the only sign of a limit is the text watcher. On every change it writes the current length followed by "/500" into sizeTv. The number 500 exists only in that string literal. No filter sits on inputEt, and submit checks only that the trimmed text is not empty. So the counter promises a bound that the rest of the screen ignores.

There are three ways text reaches the field: typing, pasting, and tapping an example in the sideways list. onItemClick copies the tapped topic's title into the field with setText. Paste and example picks can insert many characters at once, so a check run per keystroke would not be enough even if one existed. The limit has to sit at the point where every change is applied, and for an EditText that point is its list of input filters. TextView runs the filters on keyboard input, on paste and on setText. One filter therefore covers all three paths, and onItemClick needs no code of its own.

A concrete case under the present lines: the field holds 498 characters and the user pastes "abcde". All five characters go in, the watcher shows "503/500", and submit sends all 503 characters, minus any edge whitespace. Under the new lines the filter computes room for 2 more characters, keeps "ab", shows the notice, and the counter reads "500/500". A second case is picking an example whose title runs past 500 characters. setText replaces the whole content, so the full limit is available. The title is cut to its first 500 characters, the notice appears, and the existing setSelection call puts the cursor after the last kept character, because it reads the length of the filtered text.

I could use the platform's length filter directly. It enforces the bound silently, though, so a user who pastes a long text sees it cut off with no explanation. I also want the count to match what sizeTv shows. I will write a small inner filter that follows the same arithmetic. It subtracts the length of the text that is being replaced, then compares the remaining room with the length of the incoming piece. If the piece fits, the filter returns null, which tells the framework to accept it unchanged. If nothing fits, it returns an empty string. Otherwise it returns the leading part that fits. In the last two cases it also shows a toast through ToastUtil, the same helper submit already uses for its empty-input message.

The filter is a non-static inner class, so it can pass the activity as the toast's context, just as submit passes this. The notice text is built from the same constant that drives the counter and uses the file's unicode-escape style for Chinese text. The number in the message therefore can never drift from the counter.

A few edge cases need care. A deletion arrives with an empty source, where start equals end. It must always be accepted and must never trigger the toast. Otherwise, if the field somehow already held more than the limit, for example from layout text or another filter, the user could not even delete down to it. I return null for any empty source before doing the arithmetic.

Cutting inside a surrogate pair would leave half an emoji in the field. When the last kept character is a high surrogate, I step back one more position. If that leaves nothing, the result is an empty string.

The counter and the filter both measure UTF-16 units through length(). That matches what the watcher already reports, so the two stay consistent even for emoji. An emoji near the limit may be rejected whole where a plain character would still fit, which is acceptable.

The layout may already declare filters on inputEt, for example a maxLength attribute or an emoji filter; that is probably not the case, but I should not assume it. Calling setFilters with a fresh one-element array would silently discard them. So I read getFilters(), copy the entries into an array one longer, and put my filter last. If the layout also carries a maxLength larger than 500, mine is the tighter bound. If it carries a smaller one, that one still wins. Either way, nothing that works today is thrown away.

The filter must be installed before anything writes to the field. setupListeners runs from initData before the clear and submit buttons are bound, and before any example can be tapped, so installing it first in setupListeners is early enough.

Next to it, the number 500 becomes a single constant, MAX_INPUT_LENGTH. Both the filter and the counter text read from it. The watcher's onTextChanged now calls a small counter helper. I also call that helper once at the end of setupListeners with the field's current length. Until now sizeTv only changed after the first edit, so on open it showed whatever the layout put there. After this it reads "0/500" on an empty field from the first frame. The clear button still resets it to "0/500" through the watcher, so the comment on onClearClick stays accurate.

Nothing changes for the request itself. navigateToResult still builds the same map with an empty content, promptId 259, isNewFormat true and the single-element conditions list, and still passes key, key2 and key3 exactly as before. submit keeps its order: it trims, checks for empty input, then runs the guest and login checks. Because the filter caps the raw text, the trimmed string is at most 500 characters, so no extra branch is needed in submit. A check there could never fire.

The comments need updates where the behaviour they describe changes. The watcher comment should say the denominator comes from the limit. The onItemClick comment should mention that a title longer than the limit arrives cut, with the notice shown. The comment about appending further typing stays true only while there is room, and the new wording says so.

A test should pin down several things. Typing or setting text past 500 characters leaves exactly 500 in inputEt, with the counter at "500/500". Setting text of exactly 500 characters shows no toast. Deleting a character from a full field works and reads "499/500". Any filter present on the field before launch is still in its getFilters() list afterwards. The launched activity shows "0/500" before any input. A test that launches the activity the way the existing test does can cover all of these without touching the submit path.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +52,11 @@
      * Kept as a field so onItemClick can look up the tapped item by its position.
      */
     private ThemeExamplesAdapter adapter;
+    /**
+     * Most characters the input may hold. Drives both the counter text and the input filter, so
+     * the two always agree.
+     */
+    private static final int MAX_INPUT_LENGTH = 500;
     private String defaultTitle = "PPT\u5927\u7eb2";
     /**
      * Replaced in setupAdapter by the topics from PPTDataManager, which the adapter then displays.
@@ -75,12 +82,12 @@
 
             }
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the length over 500; for example, 120 characters gives "120/500". Picking
-                // an example also updates the counter, because setText fires this watcher.
-                getBinding().sizeTv.setText(s.length() + "/500");
+                // Shows the length over MAX_INPUT_LENGTH; for example, 120 characters gives
+                // "120/500". Picking an example also updates the counter, because setText fires
+                // this watcher.
+                updateCounter(s.length());
             }
 
             @Override
@@ -107,12 +114,69 @@
         return false;
     }
 
+    /**
+     * Writes the current length over the limit into the counter.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateCounter(int length) {
+        getBinding().sizeTv.setText(length + "/" + MAX_INPUT_LENGTH);
+    }
+
+    /**
+     * Appends the limit filter to whatever filters the field already has, so filters declared
+     * in the layout keep working.
+     */
+    private void installLengthLimit() {
+        InputFilter[] current = getBinding().inputEt.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputLimitFilter();
+        getBinding().inputEt.setFilters(filters);
+    }
+
+    /**
+     * Cuts incoming text so the field never holds more than MAX_INPUT_LENGTH characters, and
+     * tells the user when something had to be dropped. Typing, pasting and picking an example
+     * all pass through here, since setText runs the field's filters too.
+     */
+    private class InputLimitFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (end == start) {
+                // Deletions are always allowed.
+                return null;
+            }
+            int keep = MAX_INPUT_LENGTH - (dest.length() - (dend - dstart));
+            if (keep >= end - start) {
+                // Everything fits, accept the change as is.
+                return null;
+            }
+            ToastUtil.show(AIOutlineActivity.this, "\u6700\u591a\u8f93\u5165" + MAX_INPUT_LENGTH + "\u5b57");
+            if (keep <= 0) {
+                return "";
+            }
+            keep += start;
+            // Do not split a surrogate pair; drop its first half as well.
+            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+                if (keep == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, keep);
+        }
+    }
+
     private void setupListeners() {
+        // 限制输入长度，需在任何文本写入之前
+        installLengthLimit();
         // 设置监听器
         getBinding().inputEt.addTextChangedListener(createTextWatcher());
         //适配器
         setupAdapter();
         bindTouchListener();
+        // 初始计数，例如 "0/500"
+        updateCounter(getBinding().inputEt.getText().length());
     }
 
 
@@ -172,7 +236,8 @@
 
     /**
      * Replaces the input with the tapped topic's title and puts the cursor after its last
-     * character, so further typing appends to it.
+     * character, so further typing appends to it while there is room. A title longer than
+     * MAX_INPUT_LENGTH arrives cut to the limit by the input filter, which also shows the notice.
      */
     private void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
         TextBean textBean = adapter.getItem(position);
